The request runner reports the wrong outcome in two situations. A request that is cancelled (its thread interrupted) is meant to end silently, but only the success path honours that: if cancelling makes the client throw, the handler still gets a bad-network or failure callback. Separately, connect and connection-pool timeouts arrive as a kind of I/O exception the runner does not treat as a timeout, so they are reported as generic failures rather than bad-network. Every timeout should be a bad-network outcome, and a cancelled request should produce no outcome callback on any path.

Today `performRequest` calls `httpClient.execute` and then takes one of six paths. On success it checks `responseHandler != null && !Thread.interrupted()` and either hands the response to `processResponse` or quietly consumes the entity. `SocketException`, `UnknownHostException` and `SocketTimeoutException` each call `sendBadNetMessage`. Any other `IOException` is wrapped in a `ConnectionException` for `sendFailureMessage`. A `NullPointerException` is turned into an `IOException` and reported the same way.

The first flaw is that the cancellation rule lives on the success path only. The comment there says a request cancelled while executing gets no result callback. But cancellation rarely lets `execute` return normally. `HttpEngine` submits this runnable to a thread pool and keeps the `Future`, so cancelling most likely interrupts the worker. In the HttpClient 4.x line, an interrupt while waiting for a pooled connection is turned into a request-aborted exception, and the interrupt flag is set again before it is thrown. An abort that closes the socket mid-exchange shows up as a `SocketException` instead. Either way the catch blocks run, and none of them looks at the interrupt, so a cancelled request still gets `onFailure` or the bad-network callback. The promise in that comment only holds in the one case where cancelling matters least.

The second flaw is the exception hierarchy. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but it is not the only one. HttpClient 4.3 and later reports a failed connect as `ConnectTimeoutException`, and a timed-out pool lease as a subclass of that. Both extend `InterruptedIOException` directly, not `SocketTimeoutException`. So they skip the three bad-network catches and fall into the generic `IOException` branch. The comment above the `SocketException` catch says timeouts all map to onBadConnected, and for the most common timeout of all, the connect timeout, that is false.

Two examples. Take a GET to an unreachable address with a short connect timeout. Today the client throws `ConnectTimeoutException`, the `IOException` branch wraps it, and the handler receives `sendFailureMessage(new ConnectionException(e))`. Afterwards the `InterruptedIOException` branch catches it, the thread is not interrupted, and the handler receives `sendBadNetMessage`. Now take the same request, cancelled through its future while waiting for a connection from a busy pool. Today the aborted-request exception reaches the `IOException` branch and the caller gets a failure for something it asked to stop. Afterwards the new `InterruptedIOException` branch sees the interrupt flag still set and sends nothing.

For the cancellation check I want one small private helper, `isCancelled`, that every path asks. It reads `Thread.currentThread().isInterrupted()` and does not clear the flag the way `Thread.interrupted()` does. Clearing is the wrong default here. The client itself re-sets the flag to signal an abort, and whoever owns the thread should still see the interrupt after this method returns. For pool threads a leftover flag is harmless, because `ThreadPoolExecutor` clears a stale interrupt before it runs the next task. `CrashHandler` runs the submitor on a dedicated `Thread` that simply ends. The success-path comment that explains the clearing behaviour has to lose that sentence, since it would no longer be true.

The check goes into all five catch blocks as well as the success branch. Each condition becomes `responseHandler != null && !isCancelled()`. The null-handler behaviour that the file header describes stays as it is, and the null check still comes first. I also considered catching the request-aborted type by name. But it lives in an internal execution-chain package, and it would still miss the socket-closed case after an abort. The interrupt flag is the one signal that covers every path, so the decision rests on that and not on the exception type.

For the timeout gap, I add a catch for `java.io.InterruptedIOException` after `SocketTimeoutException` and before `IOException`. Java needs that order: the narrower `SocketTimeoutException` has to come first or it would be unreachable, and the broader `IOException` has to come after. The new branch sends `sendBadNetMessage` unless the request is cancelled. That one block covers connect timeouts, pool-lease timeouts and the interrupt-style abort, and the cancelled case is split off by the flag and not by type. The only new import is `java.io.InterruptedIOException`, from the standard library. Nothing from HttpClient is added.

I weighed checking for cancellation once, before the `try`, and skipping the request entirely. That does not cover this problem, because the interrupt comes while `execute` is blocked, after any such check. It would also be mostly redundant for the thread pool, since a future cancelled before it starts never runs. So `run` keeps sending the start message exactly as now.

Edge cases. A `SocketTimeoutException` on a thread that was not interrupted still yields bad-network, exactly as now. An unrelated `IOException` such as a protocol error still yields a failure wrapping the original exception. The `NullPointerException` branch keeps its message text and also goes quiet when cancelled, so no path is left that reports after a cancel. A handler of null still means no callbacks and a quietly consumed entity on success. One behavioural point a caller may notice is that a timeout which also races with a cancel is now silent. That is the intended reading: cancellation wins.

The comments need mending too. The file header now says that timeouts of every kind become bad-network outcomes and that a cancelled request gets no outcome callback at all. The comment above the `SocketException` catch gains a sentence that an abort can surface there and stays silent. The new catch explains why connect and pool timeouts land in it. The generic `IOException` comment stays correct, because it already speaks of the narrower subclasses caught above it.

A test should pin three things down. First, run a submitor against a non-routable address with a small connect timeout and a recording handler, and assert that only the start and bad-network callbacks arrive, with no failure. Second, interrupt the thread that runs a submitor whose request cannot complete, and assert that no outcome callback arrives after the start message. Third, as a guard against over-reach, a plain protocol-level `IOException` must still produce exactly one failure whose cause is the original exception.

Nothing outside this class has to change. The constructor and `run` signatures stay as they are, so `HttpEngine`, `CrashHandler` and the existing test code compile and behave as before in every case apart from the two outcomes fixed here.

@@ -1,15 +1,17 @@
 /*
  * Runs one prepared HttpClient request as a Runnable and reports the outcome through a
  * ResponseHandler. run first sends the start message, then executes the request. A response goes
- * to processResponse, and network errors become either a bad-network message or a failure carrying
- * a ConnectionException. Every step checks for a null handler, so a request without one still
- * runs.
+ * to processResponse, and network errors, including every kind of timeout, become either a
+ * bad-network message or a failure carrying a ConnectionException. A request whose thread has been
+ * interrupted (cancelled) gets no outcome callback at all. Every step checks for a null handler,
+ * so a request without one still runs.
  */
 package com.zenranex.sdk.http;
 
 import com.zenranex.sdk.http.exception.ConnectionException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -50,6 +52,14 @@
     }
 
     /***
+     * Whether the request has been cancelled. Cancelling interrupts the executing thread; the flag
+     * is only read, not cleared, so whoever owns the thread still sees the interrupt.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /***
      * 异常捕获同步请求
      */
     private void performRequest() {
@@ -61,9 +71,9 @@
 
             System.out.println("response:"+response.getStatusLine().getStatusCode());
 
-            // Thread.interrupted() also clears the interrupt flag. A request cancelled while
-            // executing gets no result callback; its body is read off to free the connection.
-            if (responseHandler != null && !Thread.interrupted()) {
+            // A request cancelled while executing gets no result callback; its body is read off
+            // to free the connection.
+            if (responseHandler != null && !isCancelled()) {
                 responseHandler.processResponse(response);
             } else {
                 EntityUtils.consumeQuietly(response.getEntity());
@@ -71,22 +81,33 @@
 
         } catch (SocketException e) {
             // Socket errors, unknown hosts and timeouts all map to onBadConnected rather than
-            // onFailure.
+            // onFailure. A cancelled request gets no callback here either: aborting it may close
+            // the socket, which surfaces as a SocketException.
             System.out.println("SocketException");
-            if (responseHandler != null) {
+            if (responseHandler != null && !isCancelled()) {
                 responseHandler.sendBadNetMessage();
             }
 
 
         } catch (UnknownHostException e) {
             System.out.println("UnknownHostException");
-            if (responseHandler != null) {
+            if (responseHandler != null && !isCancelled()) {
                 responseHandler.sendBadNetMessage();
             }
 
         } catch (SocketTimeoutException e) {
             System.out.println("SocketTimeoutException");
-            if (responseHandler != null) {
+            if (responseHandler != null && !isCancelled()) {
+                responseHandler.sendBadNetMessage();
+            }
+
+        } catch (InterruptedIOException e) {
+            // HttpClient reports connect and connection-pool timeouts as InterruptedIOException
+            // subclasses rather than SocketTimeoutException, so they are bad-network outcomes too.
+            // The same type is thrown when an interrupted request is aborted; that case stays
+            // silent.
+            System.out.println("InterruptedIOException");
+            if (responseHandler != null && !isCancelled()) {
                 responseHandler.sendBadNetMessage();
             }
 
@@ -94,13 +115,13 @@
             // Java needs the narrower IOException subclasses caught above this one; any other I/O
             // error is wrapped in ConnectionException.
             System.out.println("IOException");
-            if (responseHandler != null) {
+            if (responseHandler != null && !isCancelled()) {
                 responseHandler.sendFailureMessage(new ConnectionException(e));
             }
 
         } catch (NullPointerException e) {
             System.out.println("NullPointerException");
-            if (responseHandler != null) {
+            if (responseHandler != null && !isCancelled()) {
                 // A NullPointerException from the client is reported as an I/O failure, with its
                 // message kept.
                 IOException ioException = new IOException("NPE in HttpClient:"
